When the user turns down the location request but the system would still let us ask again, the listener is told RESTRICTED. A later checkAuthorization reports the same situation as NOT_DETERMINED, so the listener hears two different answers about one denial, and a screen may treat location as blocked when it is not.

After such a denial the listener should hear NOT_DETERMINED, with RESTRICTED kept for denials that can no longer be asked again. The activity result callback must still receive false for both. Grants, and requests that come back without a coarse location answer, should behave as they do today.

The class has two ways to arrive at a PermissionResultType, and they disagree about one case. checkAuthorization treats a permission that was never requested, or a denial for which shouldShowRequestPermissionRationale returns true, as NOT_DETERMINED. onPermissionRequestResult sends RESTRICTED for both PermissionState.DENIED and PermissionState.NEVER_ASK_AGAIN. Its own comment admits that a denial can be reported as RESTRICTED there although checkAuthorization would still call it NOT_DETERMINED.

The information needed to tell the two cases apart is already in the result map. PermissionState has separate values for a plain denial and for one that must not be asked again, and the present when has separate branches for them. The branches simply do the same thing, so the distinction is lost just before the listener is called. The cause is therefore the mapping itself, and nothing has to be added to what the method receives.

Take a map in which both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are DENIED. Today the fine check fails, the DENIED branch runs, the listener receives RESTRICTED and the callback receives false. With the new mapping the listener receives NOT_DETERMINED and the callback still receives false. If both values are NEVER_ASK_AGAIN instead, the listener receives RESTRICTED and the callback false, both before and after.

Changing one constant in the DENIED branch would cure the symptom, but I prefer to reshape the method. At present every branch except the else decides the state, notifies the listener and answers the callback, and the boolean is written by hand next to the state each time. I move the decision into a private function, authorizationFromRequest, which returns a state, and leave onPermissionRequestResult to report it. The callback value then follows from one comparison with AUTHORIZED, so the listener and the callback cannot drift apart when a branch is changed later.

Another option is to call checkAuthorization once the answer arrives and use whatever it returns. That needs an Activity, which onPermissionRequestResult does not take, so its signature would have to change. It would also depend on the stored "already requested" flag having been written by then, and I would have to check when that happens. The map already carries the answer to this very request, so I map it directly and keep the public signature as it is.

The case without a usable coarse answer needs care. Today the else branch answers the callback with false and leaves the listener alone. I keep that by letting authorizationFromRequest return null, which onPermissionRequestResult takes as a reason to skip the listener. An empty map, which Android can deliver when a request is interrupted, therefore still ends in a single false to the callback. Turning null into NOT_DETERMINED would be wrong, because it could overwrite a RESTRICTED or AUTHORIZED state that the listener learned earlier, although the user has decided nothing.

The grant paths keep their results and their order. A fine-location grant is still tested first and gives AUTHORIZED whatever the coarse entry says, and an approximate-only grant, with fine DENIED and coarse GRANTED, still gives AUTHORIZED through the coarse branch. In each case the listener is called before the callback, as it is now. This order matters if a callback relies on the listener already knowing the new state, so I do not swap the two calls.

The visible difference is that a listener can now receive NOT_DETERMINED straight after a request. That value is not new to it, since checkAuthorization can already produce it and AndroidLocationPermission branches on the result of that method. It still has to be checked that no listener implementation reacts to NOT_DETERMINED by opening the request again at once, because that would show the user a second prompt immediately after a denial. The comment that describes the old mismatch becomes false and goes away, while the class comment and the one in checkAuthorization now say that both paths share the same rule.

Tests should use a small subclass that records listener and callback calls in order. They should pin down coarse DENIED giving NOT_DETERMINED and false, coarse NEVER_ASK_AGAIN giving RESTRICTED and false, and each kind of grant giving AUTHORIZED and true. An empty map should leave the listener untouched and deliver exactly one false. One more case is worth having: fine NEVER_ASK_AGAIN with coarse DENIED must give NOT_DETERMINED, because the coarse entry decides once fine location is not granted.

@@ -2,8 +2,9 @@
  * Turns the Android location permission state into a PermissionResultType and passes it to the
  * subclass's listener and callback. checkAuthorization works out the current state from coarse
  * location plus a stored "already requested" flag. onPermissionRequestResult maps the answer to a
- * permission request. Both go through the abstract getListener and getCallback, so the subclass
- * must have those ready before either method runs.
+ * permission request onto the same states, so a denial that can still be asked again is
+ * NOT_DETERMINED in both. Both go through the abstract getListener and getCallback, so the
+ * subclass must have those ready before either method runs.
  */
 package app.location
 
@@ -26,7 +27,8 @@
         } else {
             // Coarse location decides the result: a permission never asked for, or a denial that the
             // system allows a rationale for, stays askable (NOT_DETERMINED), and any other denial is
-            // RESTRICTED.
+            // RESTRICTED. authorizationFromRequest applies the same rule to the answer of a request,
+            // so keep the two in step.
             if (!AppPreferences(activity).getLocationPermissionRequested() ||
                 ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 result = PermissionResultType.NOT_DETERMINED
@@ -45,34 +47,30 @@
     protected abstract fun getCallback(): ActivityResultCallback<Boolean>
 
     fun onPermissionRequestResult(result: Map<String, PermissionState>) {
-        // A fine-location grant succeeds at once and reports AUTHORIZED to the listener.
+        val authorization = authorizationFromRequest(result)
+        // Without an answer the listener keeps the state it already has, but the callback is still
+        // told that the request did not succeed.
+        if (authorization != null) {
+            getListener().onAuthorizationChanged(authorization)
+        }
+        getCallback().onActivityResult(authorization == PermissionResultType.AUTHORIZED)
+    }
+
+    // Returns null when the result holds no usable answer for coarse location.
+    private fun authorizationFromRequest(result: Map<String, PermissionState>): PermissionResultType? {
+        // A fine-location grant is enough on its own.
         if (result[Manifest.permission.ACCESS_FINE_LOCATION] == PermissionState.GRANTED) {
-            getListener().onAuthorizationChanged(PermissionResultType.AUTHORIZED)
-            getCallback().onActivityResult(true)
-            return
+            return PermissionResultType.AUTHORIZED
         }
 
         // Reached only when fine location was not granted, for example when the user allowed
         // approximate location only.
-        when (result[Manifest.permission.ACCESS_COARSE_LOCATION]) {
-            PermissionState.GRANTED -> {
-                getListener().onAuthorizationChanged(PermissionResultType.AUTHORIZED)
-                getCallback().onActivityResult(true)
-            }
-            PermissionState.NEVER_ASK_AGAIN -> {
-                getListener().onAuthorizationChanged(PermissionResultType.RESTRICTED)
-                getCallback().onActivityResult(false)
-            }
-            // Any denial maps to RESTRICTED here, even one that checkAuthorization would still
-            // report as NOT_DETERMINED.
-            PermissionState.DENIED -> {
-                getListener().onAuthorizationChanged(PermissionResultType.RESTRICTED)
-                getCallback().onActivityResult(false)
-            }
-
-            else -> {
-                getCallback().onActivityResult(false)
-            }
+        return when (result[Manifest.permission.ACCESS_COARSE_LOCATION]) {
+            PermissionState.GRANTED -> PermissionResultType.AUTHORIZED
+            PermissionState.NEVER_ASK_AGAIN -> PermissionResultType.RESTRICTED
+            // The permission can be requested again, so the state stays askable.
+            PermissionState.DENIED -> PermissionResultType.NOT_DETERMINED
+            else -> null
         }
     }
 }
